The role flags of an enterprise bean field can be set into combinations that make no sense. A field can be marked as a primary key field without being a CMP field, or as a CMR field while it is still a CMP field or even a key field. The code that generates entities then has to guess which role wins.

Setting a role should keep the other roles consistent. A primary key field is always a CMP field. A CMR field is neither a CMP field nor a key field. A field that stops being a CMP field also stops being a key field.

The class describes a bean field plus three independent booleans for its role: _cmpField, _pkField and _cmrField. Their setters just assign the value passed in and touch nothing else. Nothing in the class ties the three together, so any of the eight combinations can come about. Only the column constructor sets the roles as a coherent pair: a CMP field that is also a key field when the column is part of the key.

Several of those combinations contradict the entity model the class serves. A primary key field of a container-managed entity is by definition a persistent field, so it must be a CMP field. A container-managed relationship field holds a related bean or collection, not a persistent value. So it cannot be a CMP field, and it cannot be part of the primary key. Only four states are meaningful: no role, CMP only, CMP and key, and CMR only.

This does cause trouble. The engine that creates a primary key field builds an EjbFieldInfo with the three-argument constructor and then calls setPkField(true). Today that field reports isPkField() true and isCmpField() false. Any code that asks "is this a persistent field" through isCmpField, such as the entity engine's check of isCmpField() or isCmrField() for 2.0 beans, does not treat it as persistent at all.

The module engine turns a field into a relationship field with setCmrField(true). If that field came from a column or was copied from a CMP field, it keeps _cmpField true, and possibly _pkField too. The entity engine branches with "if pk … else if cmr". So a field that is both is handled as a key field, and its relationship role is silently ignored.

I fix this where the state is set, not where it is read. Each reader already assumes the states are coherent. Patching every branch in the engines would spread the rule over many classes and would still let inconsistent objects flow into copies. copyTo and the copying constructor both go through copyFlagsTo, which copies the three booleans as they are. When the setters are the only way to change a role, every object is coherent, and so is every copy taken from it.

Another route the code suggests is to normalise inside copyFlagsTo or in equals. That would hide the contradiction only at copy or comparison time, and the live object the engine is working on would still answer the role questions inconsistently. Making the flags a single enum would be cleaner, but it would change the public getters and setters that many engines call. I keep the six methods with their signatures and add the implications inside the setters.

The rules are these. setCmpField(true) makes the field a CMP field and drops any CMR role. setCmpField(false) clears the CMP role and with it the key role, because a key field that is not persistent is exactly the contradiction I want to rule out. setPkField(true) sets the key role, forces the CMP role on and drops the CMR role. setPkField(false) clears only the key role and leaves the field a plain CMP field, which is the natural result of removing a column from the key. setCmrField(true) sets the relationship role and clears both CMP and key. setCmrField(false) clears only the relationship role and leaves the field with no role, because nothing says what it should become.

This makes the last call win when roles conflict. setPkField(true) followed by setCmrField(true) gives a CMR-only field. The reverse order gives a CMP key field. I think that is the right semantics for an editor: the latest choice the user made is the one that stands. I document it on the setters and in the class comment, so that nobody relies on the old, order-independent flags.

Two examples. First, a field built with the three-argument constructor, then setPkField(true). Under the present lines isCmpField() is false, isPkField() is true and isCmrField() is false. Under the new lines isCmpField() becomes true and the rest stays the same. Second, a field from a primary key column, which starts as CMP and key, then setCmrField(true). Today it answers true to all three getters. Afterwards it answers false, false, true.

Callers will notice one difference. The key field created in the bean engine now also reports itself as a CMP field. Its exposure masks are untouched, so the engine's "isAbstract || getExposeSetters() != 0" decision is unaffected. The generator that calls setCmpField(true) gets the same result as before unless the field was a CMR field, in which case that role is now dropped, which is the point. The getters still return the stored booleans, and their names and signatures stay.

equals compares the three flags directly, and that still holds. Two fields reaching the same coherent state by different call orders now compare equal. Before, they might not have, since the flags could differ in a meaningless way. hashCode comes only from the superclass and is unaffected. The column constructor already produces a coherent state, so it needs no change. Its _dbColumn and exposure masks are left alone by all the setters. The column of a field turned into a relationship field is probably still of interest to the mapping code, and clearing it is outside this task.

I also add short comments to the three getters stating the implications. Then readers of isPkField know that a true answer implies isCmpField, and readers of isCmrField know it excludes the other two. The class comment gets a paragraph with the same rule, because it currently describes the roles as if they were free flags.

A test should pin down each transition from every meaningful starting state. setPkField(true) on a blank field yields CMP and key. setCmrField(true) on a CMP key field yields CMR only. setCmpField(false) on a key field clears the key role. setPkField(false) keeps CMP. setCmrField(false) leaves no role. setCmpField(true) on a CMR field drops CMR. It should also check that copyTo of a field after these calls carries over the coherent state, and that the two call orders of setPkField and setCmrField give the two different results described above.

@@ -10,6 +10,10 @@
  * A field of an enterprise bean: the field description plus its role (CMP, primary key or CMR
  * field) and the class types (EjbConstants.CLASS_TYPE_* mask) whose interfaces expose its getter
  * and setter. A field made from a table column remembers the column.
+ * <p>
+ * The roles are kept consistent: a primary key field is always a CMP field, and a CMR field is
+ * neither a CMP field nor a primary key field. Setting a role adjusts the other roles to match,
+ * so when two role changes conflict, the later one wins.
  */
 public class EjbFieldInfo extends FieldInfo implements Comparable<EjbFieldInfo> {
   private boolean _cmpField;
@@ -64,28 +68,56 @@
     return _dbColumn;
   }
 
+  /** Whether this is a container-managed persistent field; true for every primary key field. */
   public boolean isCmpField() {
     return _cmpField;
   }
 
+  /**
+   * Makes this field a CMP field or not. A CMP field is no CMR field, so setting the flag drops
+   * the CMR role; a field that is no longer a CMP field is no longer a primary key field either.
+   */
   public void setCmpField(boolean cmpField) {
     _cmpField = cmpField;
+    if (cmpField) {
+      _cmrField = false;
+    } else {
+      _pkField = false;
+    }
   }
 
+  /** Whether this field is part of the primary key; a primary key field is always a CMP field. */
   public boolean isPkField() {
     return _pkField;
   }
 
+  /**
+   * Makes this field a primary key field or not. A primary key field is also a CMP field and no
+   * CMR field; clearing the flag leaves the field a CMP field.
+   */
   public void setPkField(boolean pkField) {
     _pkField = pkField;
+    if (pkField) {
+      _cmpField = true;
+      _cmrField = false;
+    }
   }
 
+  /** Whether this is a container-managed relationship field; never a CMP or primary key field. */
   public boolean isCmrField() {
     return _cmrField;
   }
 
+  /**
+   * Makes this field a CMR field or not. A CMR field is neither a CMP field nor a primary key
+   * field, so setting the flag drops both roles; clearing it leaves the field without a role.
+   */
   public void setCmrField(boolean cmrField) {
     _cmrField = cmrField;
+    if (cmrField) {
+      _cmpField = false;
+      _pkField = false;
+    }
   }
 
   /** The class types (CLASS_TYPE_* mask) that expose the getter. */
